Some works in the user grid get a collapsed or nonsensical card because their reported width and height produce no usable height, for example a very wide, thin image. Such works should show the same square card as works whose dimensions are missing, so every cover stays visible.

bindDataViewHolder starts from a square and replaces that height whenever both source dimensions are positive. The check looks only at the inputs, never at the result. Integer division can bring the height down to zero for a very wide source, and the product mItemWidth * height is taken as an int, so a huge reported height can wrap to a negative number before the division. Either value goes straight into cardParams.height. The later branch for a non-positive height switches the image to FIT_XY with adjusted bounds, but that cannot help when the card itself has been given a zero or negative height.

With a column width of 500, an 8000x10 source gives 5000 / 8000, which is 0, so the card collapses. Under the new lines that zero is rejected and the card stays 500 high. A reported 5000000x5000000 makes the int product wrap to -1794967296, and the division leaves -358; computed as a long, the same input gives 500, the correct height for a square source. An ordinary 800x600 source still gives 375.

I prefer the square fallback to clamping at one pixel, because a one-pixel strip is as good as invisible, and the method already answers unusable dimensions with a square. The cover is also requested as a square, so cropping it into a square card suits what gets loaded. A result too large for an int gets the same fallback rather than a truncating cast. I do not cap heights that are merely tall, since that would alter cards whose ratio is usable.

Once the result is checked, the height is positive for any positive column width, so the stretch branch has no case left to serve and the image can always use CENTER_CROP. The one difference is a non-positive column width, which would now crop instead of stretch; that probably never occurs on a real screen. The method comment has to name the new fallback cases. A test should pin 800x600 at 375, 8000x10 at 500, a zero dimension at 500, and 1x5000000, whose height exceeds the int range, at 500.

@@ -69,27 +69,27 @@
 
     /**
      * The card width is mItemWidth, and its height keeps the source ratio with integer division.
-     * For example, width 500 and an 800x600 source give 500 * 600 / 800 = 375. Non-positive source
-     * dimensions give a square card.
+     * For example, width 500 and an 800x600 source give 500 * 600 / 800 = 375. The card is square
+     * when a source dimension is not positive, or when the scaled height rounds down to zero or
+     * does not fit in an int.
      */
     protected void bindDataViewHolder(int width, int height, final String cover, CardView cardView, ImageView imageView) {
         int calculateHeight = mItemWidth;
 
         if ((width > 0) && (height > 0)) {
-            calculateHeight = (mItemWidth * height) / width;
+            // The product is taken as a long, as it can pass the int range before the division.
+            long scaledHeight = ((long) mItemWidth * height) / width;
+            if ((scaledHeight > 0) && (scaledHeight <= Integer.MAX_VALUE)) {
+                calculateHeight = (int) scaledHeight;
+            }
         }
 
         ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
         cardParams.width = mItemWidth;
         cardParams.height = calculateHeight;
-        // A positive height crops to fill; otherwise the image stretches with adjusted bounds.
-        if (calculateHeight > 0) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setAdjustViewBounds(false);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setAdjustViewBounds(true);
-        }
+        // The card always has a usable height, so the image crops to fill it.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setAdjustViewBounds(false);
 
         // The cover is requested as a square of mItemWidth whatever the card height is.
         G.loadDear(cover, imageView, mItemWidth, mItemWidth);
